The folder setup test only ever stores one folder in the sidebar. It cannot tell whether the screen really shows and edits the folder it was opened for, or just the first folder it finds. Please add a case where the sidebar holds two folders, each with its own app. Open the second folder and check that its app label appears and the other folder's does not. Also check that the nested settings page is bound to the second folder.

The existing test builds one sidebar and one folder named Tools, holding a single app labelled Notes. It opens `SetupFolderFragment.WrapperActivity` for that sidebar and folder id. It then asserts that the edit-folder title and "Notes" are among the shown texts. Last, it walks the child fragments of the page's first fragment to find a `SettingsFragment`, which must be non-global and carry a `MyData` whose folder id matches. With only one folder in the sidebar, every one of those checks would also pass if the screen ignored the folder id and took the sidebar's first folder. The id-binding assertion therefore looks stronger than it is.

The natural way to pin this down is a second test in the same style. It puts two folders in one sidebar and gives each a distinct app. The first folder holds "Notes" and the second holds "Chess". The test opens the second folder. Under the present single-folder test, a screen that wrongly picked the first folder would show "Notes" and bind settings to the first folder's id, and nothing would fail. In the new case that same mistake makes `shown` contain "Notes" instead of "Chess". It also makes the bound folder id differ from `second.getId()`, so three assertions catch it. Opening the second folder rather than the first is deliberate. It is the position a "first found" fallback would get wrong.

The fragment-walking loop would otherwise be copied verbatim into the new case. I am moving it into a small private helper that keeps its exact behaviour: it scans the page's first fragment's child fragments and keeps the last `SettingsFragment` match. The existing test then calls the helper. Its assertions stay the same: not null, not global, id equal to the folder's. Only the place where the loop lives changes, and the comment about keeping the last match moves with it.

On edge cases, both folders must have real ids before apps are attached to them. So the `sidebarItems` wait condition requires both folders to be listed and both ids to be above 0, mirroring the original condition. Both folders are created with the same zero arguments as the original, so nothing about positions is assumed beyond what the existing test already relies on. The lambda captures `first` and `second`, which are never reassigned, so they remain effectively final. No new imports are needed. Every call used already appears in the file, and the helper only needs `Fragment`, `SettingsFragment` and the wrapper activity type, which are already imported or nested.

The new test should pin down three things. The opened folder's app label is present. The sibling folder's app label is absent. The settings fragment is non-global with `MyData.getFolder().getId()` equal to the second folder's id, not the first's.

@@ -61,16 +61,52 @@
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.menu_edit_folder)));
         assertTrue(shown.toString(), shown.contains("Notes"));
-        SettingsFragment settings = null;
-        // the settings fragment sits among the child fragments of the page's first fragment; the
-        // last match found is kept
-        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-            if (f instanceof SettingsFragment)
-                settings = (SettingsFragment) f;
+        SettingsFragment settings = folderSettings(page);
         assertNotNull(settings);
         assertFalse(settings.isGlobal());
         // the fragment's data is cast to MyData to reach the folder it edits, which is matched by
         // id
         assertEquals(folder.getId(), ((MyData) settings.getData()).getFolder().getId());
     }
+
+    @Test
+    public void opensOnlyTheChosenFolderWhenTheSidebarHoldsTwo() throws Exception {
+        IDBSidebar sidebar = newSidebar(SidebarType.SidebarNormal);
+        IDBFolder first = DBManagerProvider.INSTANCE.getInstance().createFolder(sidebar.getId(), 0, 0, 0, 0, 0, 0, "Tools",
+                FolderStyle.Folder, FolderOpenPopupMode.Popup, false, 3, 3);
+        IDBFolder second = DBManagerProvider.INSTANCE.getInstance().createFolder(sidebar.getId(), 0, 0, 0, 0, 0, 0, "Games",
+                FolderStyle.Folder, FolderOpenPopupMode.Popup, false, 3, 3);
+        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(first);
+        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(second);
+        // both folders need their ids before the apps below can take them as parents
+        sidebarItems(sidebar, l -> l.contains(first) && l.contains(second) && first.getId() > 0 && second.getId() > 0);
+        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(DBManagerProvider.INSTANCE.getInstance()
+                .createApp(first.getId(), 0, 0, 0, 0, 0, 0, ParentType.Folder, "com.example.notes", null, "Notes"));
+        RxDBUpdateManagerProvider.INSTANCE.get().insertItem(DBManagerProvider.INSTANCE.getInstance()
+                .createApp(second.getId(), 0, 0, 0, 0, 0, 0, ParentType.Folder, "com.example.chess", null, "Chess"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // the second folder is opened, so a screen falling back to the sidebar's first folder fails
+        SetupFolderFragment.WrapperActivity.Companion.start(main, sidebar.getId(), second.getId(), 0);
+        SetupFolderFragment.WrapperActivity page = startedActivity(SetupFolderFragment.WrapperActivity.class);
+
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("Chess"));
+        assertFalse(shown.toString(), shown.contains("Notes"));
+        SettingsFragment settings = folderSettings(page);
+        assertNotNull(settings);
+        assertFalse(settings.isGlobal());
+        assertEquals(second.getId(), ((MyData) settings.getData()).getFolder().getId());
+    }
+
+    // the settings fragment sits among the child fragments of the page's first fragment; the
+    // last match found is kept
+    private static SettingsFragment folderSettings(SetupFolderFragment.WrapperActivity page) {
+        SettingsFragment settings = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+            if (f instanceof SettingsFragment)
+                settings = (SettingsFragment) f;
+        return settings;
+    }
 }
